Tab pages lose their identity when Android recreates them. The tab index given through setTabIndex and the region code picked at start-up live only in plain fields. After the system tears the fragment down and rebuilds it, for example after the process is reclaimed in the background or on a configuration change, the index goes back to 0. The region code may fall back to whatever the application holds at that moment. A restored page can then load the wrong tab's or the wrong region's data. Both values should survive recreation, and intent-driven behaviour should otherwise stay as it is.

The base class holds two pieces of per-tab identity. `tabIndex` is written only by `setTabIndex`, and `regionCode` starts at "0". In `onActivityCreated` the region code is taken from the host activity's intent extras. If the "regioncode" key is missing, it falls back to `GameBoxApplication.getInstance().regionCode`. Neither value goes into the fragment's saved instance state, so a fragment that the framework re-instantiates starts again from the field initialisers.

For `tabIndex` this is a real problem. The tab container calls `fragment.setTabIndex(bean.getCardId())` when it builds its pages. After the activity is recreated, a pager adapter backed by the FragmentManager probably reattaches the fragments it restored itself and never calls the factory path again. `setTabIndex` is then never called, and `tabIndex` stays at 0. Subclasses that key their requests or `onTabChanged` checks on that index would then act as if they were the first tab.

For `regionCode` the intent side is fine, because the activity's intent is restored with the activity. The weak spot is the fallback branch. The application-level `regionCode` is probably runtime state, set once the app learns the user's region. After a process restart it may not be set yet when the fragment comes back. The fragment would then overwrite a good value with a stale or default one.

The natural fix uses the lifecycle hooks meant for this. I override `onSaveInstanceState` to write `tabIndex` and `regionCode` into the outgoing bundle. I override `onCreate` to read them back when a saved bundle exists. The keys are private constants with a class-specific prefix, so they cannot clash with keys that subclasses put in the same bundle. This is local instance state only, not any stored format or server protocol.

One alternative is to move the values into fragment arguments via `setArguments`. Arguments survive recreation too. But `setTabIndex` can be called on a fragment that is already attached, and `setArguments` throws once the fragment's state has been saved. The container would also have to change how it builds fragments. Saved instance state needs nothing from callers, and every existing `setTabIndex` call keeps working unchanged. Another option is to stop using the fields and re-ask the container each time. That would push the knowledge outward, which is the opposite of what a shared base class is for.

Restoring `tabIndex` is simple. If the saved bundle has the key, I assign it in `onCreate`. That runs before any view is created and before `onActivityCreated`, so subclasses see the right index in every later callback. Fragment requires overriding subclasses to call `super.onCreate`, so the restore cannot be skipped by accident. Instance state from `onSaveInstanceState` only exists for a recreated instance, so the restored value never overwrites a fresh `setTabIndex` call made on a new instance.

The region code needs more care, because `onActivityCreated` runs after `onCreate` and would overwrite the restored value. I keep the intent as the stronger source: if the extras carry a non-null "regioncode", it still wins, as today. The two early returns, for no extras and for a null value, already leave the field alone, so a restored value survives them. The only branch I change is the application fallback. I record in a private flag that a region code came back from saved state, and that branch now runs only when the flag is false. A fresh start never has the flag set, so first-launch behaviour is the same as now.

Two examples make the difference concrete. Say the container called `setTabIndex(3)` and the intent had no "regioncode" key, while the application held "12". Today, after recreation, `tabIndex` is 0 and `regionCode` becomes whatever the application holds at restore time, perhaps its default. With the change, `onCreate` restores 3 and "12", and the fallback branch is skipped, so both keep their pre-recreation values. In the second example, the intent carries "regioncode" = "5". Today and after the change the fragment ends up with "5". The restore writes "5" first and `onActivityCreated` writes "5" again, and `tabIndex` now also survives.

`regionCode` is never assigned null: the intent path returns early on null and the initial value is "0". So `getString` on the saved bundle returns null only when the key is absent, and I use that as the "nothing restored" test. A fragment saved while sitting in a back stack still has valid fields even without a view, so saving in `onSaveInstanceState` is safe. The cached `contentView` is not touched. On recreation it is null anyway, and `inflateContentView` rebuilds it as before.

Some subclasses override `onActivityCreated`, `setTabIndex` or, probably, their own state hooks. I add `onCreate` and `onSaveInstanceState` as ordinary overrides that call super, so subclasses chaining to super still work. One message-archive fragment overrides `setTabIndex`. Whether it calls super and so updates the base field still has to be checked, since only then does its index get saved. The save hook takes a `@NonNull Bundle` like the androidx signature. That needs the `androidx.annotation.NonNull` import, which comes with the fragment library already in use.

Comments need matching updates. The file header says the class keeps a region code from the intent and a tab index; it should also say both are kept in instance state. The `setTabIndex` Javadoc should say the value survives recreation. The inline comment in `onActivityCreated`, which says only a missing key falls back to the application, must now add "and only when nothing was restored". Otherwise it would describe the old rule.

A test should recreate the fragment, for example with a fragment scenario's recreate. It should check that a `tabIndex` set before recreation is the same after, and that with no "regioncode" extra the region code from before recreation is kept. A second case should start with "regioncode" in the intent and confirm it still wins after recreation. A third should confirm that a fresh start with no extras key still takes the application's value.

@@ -2,6 +2,8 @@
  * Base for tab-page fragments. It keeps a region code taken from the host activity's intent, a tab
  * index, and one cached content view that inflateContentView reuses while the layout id stays the
  * same. onTabChanged and loadData do nothing here and are meant to be overridden by subclasses.
+ * The tab index and region code are also kept in the fragment's saved instance state, so both
+ * survive when the system recreates the fragment.
  */
 package com.cw.gamebox.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.cw.gamebox.GameBoxApplication;
@@ -18,6 +21,14 @@
  * Tab页UI基类。（所有相关Fragment继承基类）。
  */
 public class GameTabItemBaseFragment extends Fragment {
+    /**
+     * 保存状态时Tab索引使用的键。
+     */
+    private static final String STATE_TAB_INDEX = "gametab_base_tab_index";
+    /**
+     * 保存状态时地区代码使用的键。
+     */
+    private static final String STATE_REGION_CODE = "gametab_base_region_code";
     /**
      * 地区代码。
      */
@@ -30,6 +41,10 @@
      * 内容View。
      */
     protected View contentView;
+    /**
+     * 地区代码是否已从保存的状态中恢复。
+     */
+    private boolean regionCodeRestored = false;
 
     /**
      * Tab选中时，需要刷新数据。
@@ -41,12 +56,36 @@
     }
 
     /**
-     * 设置Tab索引。
+     * 设置Tab索引。该值会随Fragment状态保存，系统重建Fragment后自动恢复。
      *
      * @param index 索引
      */
     public void setTabIndex(int index) {
         this.tabIndex = index;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 系统重建Fragment时（如进程被回收后恢复），恢复之前保存的Tab索引和地区代码。
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+
+        String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (savedRegionCode != null) {
+            regionCode = savedRegionCode;
+            regionCodeRestored = true;
+        }
     }
 
     /**
@@ -90,16 +129,29 @@
         }
 
         // A present but null "regioncode" also leaves regionCode unchanged; only a missing key
-        // falls back to the application's region code.
+        // falls back to the application's region code, and only when no region code was
+        // restored from saved state.
         if (bundle.containsKey("regioncode")) {
             if (bundle.getString("regioncode") == null) {
                 return;
             }
 
             regionCode = bundle.getString("regioncode");
-        } else {
+        } else if (!regionCodeRestored) {
             regionCode = GameBoxApplication.getInstance().regionCode;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 保存Tab索引和地区代码，以便Fragment被系统重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_REGION_CODE, regionCode);
     }
 
     /**
